When any single attribute of a cluster cannot be read, the cluster report loses the whole row: name, IP address, servers and load algorithm all vanish and the caller gets null, even if only one of them was at fault. We want the row to survive with everything that could be read. An unreadable attribute should be left unset and logged with a message saying which one it was. If one member server's name cannot be read, its place in the server list should stay empty and the other names should remain. A cluster for which no row can be created should still give null.

The report row for a cluster is built from four independent pieces: display name, IP address, member server names and, for WebLogic clusters, the default load algorithm. Today they are all read under a single try, and its catch logs e.toString() and returns null. The comment there says it openly: any failure discards the partly filled row. So the pieces are independent in the data, yet they share one fate in the code.

That is the wrong trade for a report. A cluster whose address cannot be resolved is still a cluster with a name and servers, and those are what a reader needs in order to go and look at it. With null in its place, the report does not even say which cluster had trouble. The log does not help much either, since the exception text alone need not tell which attribute was being read.

Take a cluster named "east" with servers A and C, whose getIp() throws. Under the present lines the name has already been set when the exception arrives, but control jumps to the catch and the result is null. With the new lines the name step finishes, the IP step logs its failure and returns, and the server step still runs. The row comes back with name "east", no IP address and servers "A,C".

The server list needs the same care one level down. Suppose the servers are A, B and C and reading B's name throws. Isolating only the list as a whole would leave the servers field unset, which throws away two good names for one bad one. So I also guard each name inside the loop. The separator is appended outside that guard, after every server except the last, so the result is "A,,C" where today it is null. An empty slot is already what a server without a display name produces, so the format gains nothing new.

A null element in the server array falls under the same guard. Today appServer.hasDisplayName() on such an element raises a NullPointerException and costs the whole row. Afterwards it becomes one more empty slot with a log entry. I do not add a separate null check, because the outcome would be the same and the log entry is useful.

For the structure, I give each of the four attributes its own private method with its own try and catch, and let getReportResult call them in the present order. The alternative is to nest four try blocks inside the existing one. That would work, but the method is already deep in braces around the server loop, and another level would make it harder to follow. Separate methods keep the reading statements at their current depth, and getReportResult shrinks to creating the row, filling it and returning it.

I also consider collecting the exceptions and putting an error marker into the affected field. I reject that: a text such as "unknown" in the IP field could be taken for data by whatever renders the row. Leaving the field unset matches how an attribute the model does not report is treated now. The cost is that the row alone does not distinguish "absent" from "unreadable", so the log message has to carry that difference, and each one names the attribute concerned.

The outer try and catch in getReportResult stay. Creating the row calls getObjectId(cluster), and without an identifier there is no row to keep, so a failure there still logs e.toString() and returns null. Only the comment in that catch has to change, because it would otherwise claim that any attribute failure leads there. The description at the top of the file also gets a sentence on what happens to an unreadable attribute.

No field can end up half written. In each step the setter is handed a value that has already been read completely, and the server text is set only after the loop has finished. Inside the loop, getDisplayName() is evaluated before append receives anything, so a failing name leaves no fragment in the buffer. The guards catch Exception, the same breadth as today, so an Error still propagates as it does now.

For callers the visible difference is one thing: where a read failure used to give null, there is now a row with some fields unset. The report factory creates this class with its no-argument constructor, and that keeps working. Code that consumes the rows probably copes with unset fields already, since a cluster without an IP address or display name leaves them unset today. It is still worth checking that nothing relies on null as a sign of a read failure. When every read succeeds, the same getters feed the same setters in the same order, so the row is identical.

Tests should pin the isolation attribute by attribute. One stub cluster per case throws from the name, the IP, getServers() or the load algorithm, and the test asserts that the other fields are filled and the failing one is unset. A further case uses three servers with the middle name throwing and expects "A,,C"; a variant puts the failure on the last server and expects "A,B,", since the separator after B is already written by then. Finally, a cluster whose identifier cannot be obtained should still give null, and a fully readable WebLogic cluster should fill all four fields.

@@ -2,8 +2,9 @@
  * Converts application-server clusters into ClusterDataStructure rows, one entry per input object.
  * getReportResults walks the list and passes each element to getReportResult. getReportResult
  * copies the display name, IP, member server names and, for WebLogic clusters, the default load
- * algorithm, each only when the model reports it present. The version is passed along but never
- * read.
+ * algorithm, each only when the model reports it present and each on its own: one that cannot be
+ * read is logged and left unset while the rest of the row is kept. The version is passed along
+ * but never read.
  */
 package com.seldelor.reports.result;
 
@@ -39,16 +40,53 @@
 			ClusterDataStructure dataStructure = new ClusterDataStructure(
 					getObjectId(cluster));
 
+			// Each step handles its own failures, so one unreadable attribute does not cost the others.
+			copyDisplayName(cluster, dataStructure);
+			copyIpAddress(cluster, dataStructure);
+			copyServers(cluster, dataStructure);
+			copyLoadAlgorithm(cluster, dataStructure);
+
+			return dataStructure;
+		} catch (Exception e)
+		{
+			// Without an object id there is no row to keep, so the caller gets null in its place.
+			logger.error(e.toString(), e);
+			return null;
+		}
+	}
+
+	private void copyDisplayName(AppServerCluster cluster, ClusterDataStructure dataStructure)
+	{
+		try
+		{
 			if (cluster.hasDisplayName())
 				dataStructure.setName(cluster.getDisplayName());
-			
+		} catch (Exception e)
+		{
+			logger.error("Could not read the display name of a cluster: " + e.toString(), e);
+		}
+	}
+
+	private void copyIpAddress(AppServerCluster cluster, ClusterDataStructure dataStructure)
+	{
+		try
+		{
 			if ( cluster.hasIp() )
 			{
 				IpAddress ip = cluster.getIp();
 				if ( ip != null )
 					dataStructure.setIpAddress(ip.getDotNotation());
 			}
-			
+		} catch (Exception e)
+		{
+			logger.error("Could not read the IP address of a cluster: " + e.toString(), e);
+		}
+	}
+
+	private void copyServers(AppServerCluster cluster, ClusterDataStructure dataStructure)
+	{
+		try
+		{
 			if ( cluster.hasServers() )
 			{
 				AppServer[] appServers = cluster.getServers();
@@ -60,8 +98,15 @@
 					for ( int i=0; i<appServers.length; i++)
 					{
 						AppServer appServer = appServers[i];
-						if (appServer.hasDisplayName())
-							tempBuffer.append(appServer.getDisplayName());
+						try
+						{
+							if (appServer.hasDisplayName())
+								tempBuffer.append(appServer.getDisplayName());
+						} catch (Exception e)
+						{
+							// The slot stays empty, as for an unnamed server; the other names are kept.
+							logger.error("Could not read a server name of a cluster: " + e.toString(), e);
+						}
 						if (i!=(appServers.length-1))
 							tempBuffer.append(",");
 					}
@@ -69,7 +114,16 @@
 					dataStructure.setServers(tempBuffer.toString());
 				}
 			}
-			
+		} catch (Exception e)
+		{
+			logger.error("Could not read the servers of a cluster: " + e.toString(), e);
+		}
+	}
+
+	private void copyLoadAlgorithm(AppServerCluster cluster, ClusterDataStructure dataStructure)
+	{
+		try
+		{
 			// Only WebLogic clusters expose a load algorithm; for other cluster types that field
 			// stays unset.
 			if ( cluster instanceof WebLogicCluster )
@@ -78,14 +132,9 @@
 				if ( wlCluster.hasDefaultLoadAlgorithm() )
 					dataStructure.setLoadAlgorithm(wlCluster.getDefaultLoadAlgorithm());
 			}
-
-			return dataStructure;
 		} catch (Exception e)
 		{
-			// Any failure while reading attributes discards the partly filled row, and the caller
-			// gets null in its place.
-			logger.error(e.toString(), e);
-			return null;
+			logger.error("Could not read the load algorithm of a cluster: " + e.toString(), e);
 		}
 	}
 
